When a rewarded listener is resolved by walking the adapters, RewardedRevenueExtractor always takes whichever value comes first in each slot-to-listener map. If an adapter has several rewarded slots loaded, the listener it returns can belong to a different slot than the ad being measured, so revenue data may be read from the wrong ad.

Let whoever creates the extractor say which slot they want. Both maps should then be read for that slot, and a slot missing from either map should give null, not another slot's listener. Creating the extractor without a slot must behave as it does today.

The adapter walk reads two reflected fields, "mSlotIdToRewardedVideoListener" on the first adapter and "mSlotIdToRewardedVideoAdListener" on abstractAdapter2. Both reads go through getSlotListenerValues, which ends in mapValue?.values?.firstOrNull(). The keys are never looked at, although the field names say that they are slot ids. The comment above that return already admits that the choice depends on iteration order when the map has several entries.

With one loaded slot this is harmless, because the first value is the only value. With two it becomes a guess. Suppose the first map holds slotA with listener L1 and slotB with listener L2, and it iterates in that order. Someone who is interested in slotB gets L1 from the first read today, and the walk continues from the adapter weakly held by L1. The second map then makes its own independent choice, so the two reads need not even agree on a slot.

The cause is missing input: the constructor takes only adNetworkParams, and nothing in the walk knows which slot matters. I will add an optional second constructor parameter, rewardedSlotId, that defaults to null. The session object may carry a slot id of its own, but that would have to be checked, and reading it silently would change results for everyone who creates the extractor now. An explicit option leaves that decision with the creator. I also annotate the constructor with @JvmOverloads, so that the one-argument constructor still exists on the JVM for Java code or already compiled callers.

The selection itself belongs in getSlotListenerValues, because both reads pass through it and must follow the same rule. That function already receives the adapter and the field name as arguments, so I pass the slot id in the same way, as slotId, and both call sites hand over rewardedSlotId. Applying the slot to only one of the two reads would leave half of the guess in place: the walk could start from slotB's listener and still finish with slotA's value.

With rewardedSlotId set to "slotB", the example above gives L2 from the first map, whatever the iteration order is. If the second map holds slotA with R1 and slotB with R2, the result is R2. With rewardedSlotId left at null, getSlotListenerValues still evaluates mapValue?.values?.firstOrNull(), so L1 is chosen first, exactly as now.

The case that needs a decision is a requested slot that is not in the map. Asking for "slotC" in the same example could fall back to the first value, but that would bring back the very mix-up the option is meant to prevent, and the creator could not tell that it had happened. So the lookup returns null. In the first map that null stops the walk at the ?.let, and in the second it becomes the result. Null is already what a missing field or an empty map gives, so whoever consumes the value probably handles it today. An empty string is treated like any other slot id and normally matches nothing.

One assumption needs checking against the adapters: the map keys are probably plain strings. The lookup compares keys by equality, so a map keyed by another type would never match a String and would always give null for a requested slot. The default path does not depend on the key type. Two comments also need to follow the new behaviour, the one that says the second map's first value is returned and the KDoc of getSlotListenerValues.

Tests should use an adapter whose maps have two entries each, in opposite orders, and check that requesting either slot returns the matching value from the second map. Further cases should request a slot that only the first map has, and one that neither map has, and expect null for both. A last case should create the extractor with adNetworkParams alone and expect the first value of each map, which pins down the default.

@@ -12,8 +12,14 @@
 import com.ironsource.mediationsdk.AbstractAdapter
 import com.ironsource.mediationsdk.adunit.adapter.internal.BaseAdAdapter
 
-internal class RewardedRevenueExtractor(
-    private val adNetworkParams: AdNetworkParams
+/**
+ * @param rewardedSlotId slot whose rewarded listener is wanted. Null takes the first listener of
+ * each listener map. A slot that either map lacks gives null, never another slot's listener. Only
+ * sessions resolved by walking the adapters use it; for any other SDK it has no effect.
+ */
+internal class RewardedRevenueExtractor @JvmOverloads constructor(
+    private val adNetworkParams: AdNetworkParams,
+    private val rewardedSlotId: String? = null
 ): BaseAdNetwork() {
 
     override fun getAdNetworkParams() = adNetworkParams
@@ -57,11 +63,13 @@
 
         val mSlotIdToRewardedVideoListener: Any? = getSlotListenerValues(
             abstractAdapter,
-            "mSlotIdToRewardedVideoListener"
+            "mSlotIdToRewardedVideoListener",
+            rewardedSlotId
         )
 
         // First listener map → weakly held adapter → BaseAdAdapter → AbstractAdapter → second
-        // listener map, whose first value is returned.
+        // listener map. Its value for rewardedSlotId is returned, or its first value when no slot
+        // was requested.
         return mSlotIdToRewardedVideoListener?.let { rewardedListeners ->
             val weakAdapterRef = LevelPlayAdUtils.getWeakAdRef(rewardedListeners)
 
@@ -76,21 +84,32 @@
 
             getSlotListenerValues(
                 abstractAdapter2,
-                "mSlotIdToRewardedVideoAdListener"
+                "mSlotIdToRewardedVideoAdListener",
+                rewardedSlotId
             )
         }
     }
 
     /**
-     * Reads the named Map field by reflection and returns one of its values; a missing field or an
-     * empty map gives null.
+     * Reads the named Map field by reflection and returns its value for [slotId], or its first
+     * value when [slotId] is null. A missing field, an empty map or a map without the requested
+     * slot gives null.
      */
-    private fun getSlotListenerValues(abstractAdapter: AbstractAdapter, propertyName: String): Any? {
+    private fun getSlotListenerValues(
+        abstractAdapter: AbstractAdapter,
+        propertyName: String,
+        slotId: String?
+    ): Any? {
         val mapValue = ReflectUtils.getFieldValue(
             abstractAdapter,
             propertyName,
             Map::class.java
         )
+
+        // No fallback to another entry: its listener would belong to a different ad.
+        if (slotId != null) {
+            return mapValue?.get(slotId)
+        }
 
         // With several entries, which value comes first depends on the map's iteration order.
         return mapValue?.values?.firstOrNull()
